The profile completion test covers only one straight run: a new user fills in every field once, finishes, and the stored profile is checked. It says nothing about a user who reopens the gallery or the country list and leaves without choosing, who retypes the nickname before finishing, or who has filled everything in but not finished yet. A regression in any of these could lose or prematurely store profile data unnoticed. Please cover these situations against the server stand-in, and keep every check the present run makes, including the opening from the main screen.

The present test is one method that signs in a user, opens the profile screen from the main screen, chooses an avatar and a country, selects the female radio button and taps the finish button. Then it waits for the screen to close and asks the server for the saved details. Everything it proves concerns a user who makes each choice once, in order, and never hesitates.

That leaves three ordinary behaviours unprotected. A picker can be opened a second time and abandoned, in which case the choice already made should survive. The nickname can be retyped, in which case the later text should win. And a fully filled screen that has not been finished should not have sent the nickname yet. If the screen handled any of these wrongly, the existing assertions would still hold, because none of them looks at the state before finishing or at a cancelled result.

The obstacle to covering them is structural rather than conceptual. The user, the screen and the picked country are local variables of one test method, so another case has to repeat the whole walk through the main screen and both pickers before it can do anything interesting. Three more copies of that walk would be long and would drift apart. I want the walk to exist once and each case to say only what makes it different.

So I turn the filling part into a shared step, fillInTheProfile, which stops right after the female radio button is selected. The finish tap stays outside it, because that is the boundary two of the new cases care about: one inspects the server before the tap, and another changes the nickname before it. The existing test keeps its name and becomes that step, followed by the tap and the same closing assertions.

The shared step has three results that later code needs: the signed-in user, the screen and the chosen country. I hold them in fields next to the server, which is already a field for the same reason. A small holder object returned from the step would also work, but it adds a type for three values used only inside this class. JUnit 4 creates a fresh instance for each test method, so the fields carry nothing from one case to the next, and the step assigns all three each time.

I could put the walk in the set-up method instead, since every case now starts with it. I prefer an explicit call. A failure while choosing the country is then reported inside a step with a telling name, and a future case that wants an untouched screen is not forced to begin with a filled one.

For the abandoned pickers, backOutOfPicker takes the view that opens the picker, taps it, takes the started request and answers it with RESULT_CANCELED and a null intent, which is what Android delivers when a user presses back in a picker that set no result. It then checks that the content view has exactly one child, so no upload overlay has appeared, and that the screen is still open. The same helper serves the avatar and the country because both go through an activity result.

A concrete run shows the difference. Today the country list closes with a picked row, the screen receives that result, the user finishes, and saved.getCountry() equals picked.getId(). In the new case the same pick is followed by a second visit to each picker that returns a cancelled result with no data. The expected country is still picked.getId(), and the avatar must still start with the server's address. A screen that read the null intent, or cleared its choice on cancellation, would fail there, while the present run would pass.

The nickname gives a second example. The present closing check expects "Sami Q" after finishing, and that remains. In the unfinished case I read the profile first and require the nickname to differ from "Sami Q" while the screen is still open, then tap finish and require it to equal "Sami Q". In the retyping case I set "Sami R" over the earlier text and expect the server to return "Sami R". If the screen captured the first value and ignored the replacement, that last comparison would expose it.

I limit the unfinished case to the nickname on purpose. The picture is uploaded as soon as it is chosen, and whether the server attaches it to the user at that point is a separate question that I do not want this test to decide by accident. The is_new_user flag has a similar uncertainty, since probably either the main screen or the profile screen may clear it, so I leave its check where it is today, after finishing.

Reading the stored profile now happens in several cases, so storedProfile wraps the request that the present test already makes with the user's id, and the present test uses it too. Tapping finish and waiting for the screen to close go together in tapFinish, because every case that finishes has to wait in the same way before it reads from the server. The only new import is JUnit's assertNotEquals.

Two assumptions still have to be checked by running the cases: that the screen lets a picker be opened again straight after another one has been left, and that it ignores a cancelled result as intended. If either fails, I take it as a finding about the screen and not as a reason to soften the assertion. The sign-in call keeps the same phone number and password, which is safe because the server is started anew for every case.

What the tests should pin down, then, is narrow: cancelling changes nothing, the last text wins, and the nickname is stored on finishing and not earlier. The original run keeps its result code check, its flag check and its comparisons of nickname, sex, country and avatar, so no existing guarantee gets weaker.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,10 @@
 public class PerfectUserDetailsActivityTest {
 
     private SalamStubServer server;
+    /** The signed-in user, the open screen and the chosen country, all set by {@link #fillInTheProfile()}. */
+    private User user;
+    private PerfectUserDetailsActivity screen;
+    private CountryBean picked;
 
     @Before
     public void setUp() throws Exception {
@@ -65,14 +70,14 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void aNewUserCompletesTheProfileFromTheMainScreen() throws Exception {
-        User user = SignInFlow.signedInPhoneUser(server, "5550501", "secret1");
+    /** A new user opens the screen from the main screen and fills in everything, short of tapping finish. */
+    private void fillInTheProfile() throws Exception {
+        user = SignInFlow.signedInPhoneUser(server, "5550501", "secret1");
         SharedPrefUtils.put("is_new_user", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult perfectIntent = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PerfectUserDetailsActivity.class.getName(), perfectIntent.intent.getComponent().getClassName());
-        PerfectUserDetailsActivity screen = Robolectric.buildActivity(PerfectUserDetailsActivity.class, perfectIntent.intent)
+        screen = Robolectric.buildActivity(PerfectUserDetailsActivity.class, perfectIntent.intent)
                 .setup().get();
 
         // Avatar: the gallery answers with a picture, which is uploaded.
@@ -95,21 +100,76 @@
         SignInFlow.idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
         list.getChildAt(1).performClick();
         assertTrue(countries.isFinishing());
-        CountryBean picked = (CountryBean) shadowOf(countries).getResultIntent().getSerializableExtra("country");
+        picked = (CountryBean) shadowOf(countries).getResultIntent().getSerializableExtra("country");
         shadowOf(screen).receiveResult(countryIntent.intent, shadowOf(countries).getResultCode(),
                 shadowOf(countries).getResultIntent());
         screen.findViewById(R.id.radio_female).performClick();
+    }
 
+    /** Opens a picker from the filled-in screen once more and leaves it without a choice. */
+    private void backOutOfPicker(int viewId) {
+        screen.findViewById(viewId).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        assertEquals("no upload HUD shows", 1, content.getChildCount());
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Taps finish and waits until the screen closes. */
+    private void tapFinish() throws Exception {
         screen.findViewById(R.id.finish).performClick();
         SignInFlow.idleUntil(screen::isFinishing);
+    }
+
+    /** The user's profile as the server has it now. */
+    private User storedProfile() throws Exception {
+        return SignInFlow.await(new UserDetailLogic().getUserDetail(RuntimeEnvironment.getApplication(), user.getUser_id()));
+    }
+
+    @Test
+    public void aNewUserCompletesTheProfileFromTheMainScreen() throws Exception {
+        fillInTheProfile();
+        tapFinish();
 
         // Back to the main screen, with the profile stored by the server.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertFalse(SharedPrefUtils.getBoolean("is_new_user", true));
-        User saved = SignInFlow.await(new UserDetailLogic().getUserDetail(RuntimeEnvironment.getApplication(), user.getUser_id()));
+        User saved = storedProfile();
         assertEquals("Sami Q", saved.getNickname());
         assertEquals("2", String.valueOf(saved.getSex()));
         assertEquals(picked.getId(), saved.getCountry());
         assertTrue(saved.getAvatar().startsWith(server.getApiUrl()));
     }
+
+    @Test
+    public void backingOutOfThePickersKeepsTheEarlierChoices() throws Exception {
+        fillInTheProfile();
+        backOutOfPicker(R.id.avatar);
+        backOutOfPicker(R.id.country);
+        tapFinish();
+
+        User saved = storedProfile();
+        assertEquals(picked.getId(), saved.getCountry());
+        assertTrue(saved.getAvatar().startsWith(server.getApiUrl()));
+    }
+
+    @Test
+    public void theNicknameIsNotStoredBeforeFinish() throws Exception {
+        fillInTheProfile();
+        assertFalse(screen.isFinishing());
+        assertNotEquals("Sami Q", storedProfile().getNickname());
+
+        tapFinish();
+        assertEquals("Sami Q", storedProfile().getNickname());
+    }
+
+    @Test
+    public void theLastNicknameTypedIsTheOneStored() throws Exception {
+        fillInTheProfile();
+        ((EditText) screen.findViewById(R.id.nickname)).setText("Sami R");
+        tapFinish();
+
+        assertEquals("Sami R", storedProfile().getNickname());
+    }
 }
